When a shopper taps the add button in the specification dialog before choosing an option in every group, the only response is a short toast asking for the complete specification. It never says which group was skipped, so on a product with several groups the shopper has to compare the rows one by one. The dialog should name the groups that still need a choice, in the order they appear, and make their labels stand out until each one is answered. Complete selections must be confirmed exactly as they are today.

The add button decides completeness by arithmetic. It compares `checkedNum` with `guigeMap.size()` and calls `doConfirm` when they match; otherwise it shows the fixed text 请选择完整规格. A count can say that something is missing but not what. The shopper gets the same sentence whether one group or four are unanswered, and nothing in the dialog points at the gap.

The cause is that the dialog keeps no record of which button belongs to which group. `mGuigeMap` goes from a button to its split option string, which its own comment describes as a label, a surcharge and a first part copied into the confirm string. No group name is in there. The information exists while the rows are being built, because the label and its radio group are both at hand in the same loop pass, but it is not kept in a form the add button can use.

So I keep one more map, `mGroupMap`, from each group's label view to its `RadioGroupEx`, filled right after the group is added to the layout. The label view is a useful key because it carries both things I need: its text is the group name for the message, and it is the view to recolour. I use a `LinkedHashMap` so the names come out in the order the rows were built, which is the order on screen. A plain `HashMap`, as used for `mGuigeMap`, could list them in any order, and the message would then be harder to match to the rows.

The tempting shortcut is to ask each group for its checked button id. That is unsafe here, because the loop calls `radioGroup.check(R.id.radioGroup0)` on every group as it is built. Assuming `RadioGroupEx` inherits the usual `RadioGroup` behaviour, that stores an id as checked although no option has been chosen, so an untouched group would look answered. `hasCheckedOption` therefore walks the group's children and reads `isChecked()` on each `RadioButton`, the state that reflects what the shopper actually picked.

`markMissingGroups` does the work when the add button is tapped on an incomplete selection. For every group without a checked option it turns the label red and appends the name to the text. The text starts as the present sentence; the first name follows a full-width colon and later ones a 、. Because the separator goes in only together with a name, the sentence would stay as it is today if no group turned out to be missing. For the red I take the platform's `holo_red_light` rather than assume the app defines a suitable colour of its own.

A red label that stays red after the shopper has answered would be misleading, so the checked-change listener calls `resetAnsweredLabels` after updating the price. It sets every label whose group now has a checked option back to `R.color.black`, and unanswered groups keep their mark. The listener can also fire during building, from that same `check` call, but no option is checked at that point and the method changes nothing. The black has to be the same colour the labels are created with, which is worth checking next to the label setup.

Take a product with the groups 颜色, 尺码 and 材质, in that order, where only 颜色 has been chosen. Under the present lines `checkedNum` is 1 and the group count is 3, so the toast reads 请选择完整规格 and the dialog looks the same as before the tap. Under the new lines the toast reads 请选择完整规格：尺码、材质 and those two labels turn red. When the shopper then picks a 尺码, its label goes back to black while 材质 stays red, and another tap gives 请选择完整规格：材质.

Once all three are chosen, the count matches and the `doConfirm` call runs with the same three arguments as now. I leave the `checkedNum == guigeMap.size()` condition alone on purpose: it governs when the listener is called, and this work only concerns what the shopper sees when it is not. `ShopDetailActivity` builds the dialog with a context, an empty title and the product, then sets its listener; neither signature changes, so that code needs no adjustment.

A group that has no options at all can never be answered, so such a product already cannot be confirmed. That does not change, but the dialog now names the group responsible, which at least makes the faulty product data recognisable.

A test should pin down the message for one and for several missing groups, including the order of the names, and that tapping add on an untouched dialog lists every group. That last case guards against anyone switching to the group's stored id later. It should also check that a label turns black only when its own group is answered, and that a full selection still reaches `doConfirm` without a toast.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuigeDialog extends Dialog {
@@ -60,6 +61,11 @@
      * string.
      */
     private Map<RadioButton, String[]> mGuigeMap;
+    /**
+     * Maps the label of every specification group to its radio group, in on-screen order, so that
+     * groups without a choice can be named and marked.
+     */
+    private Map<TextView, RadioGroupEx> mGroupMap;
 
     public interface ClickListenerInterface {
 
@@ -77,6 +83,7 @@
         this.title = title;
         this.mLmgoodsBean = lmgoodsBean;
         mGuigeMap = new HashMap<>();
+        mGroupMap = new LinkedHashMap<>();
     }
 
 
@@ -230,14 +237,60 @@
                     // surcharge that is not a number makes the BigDecimal constructor throw
                     // NumberFormatException.
                     tvGoodPrice.setText(price.doubleValue() + "");
+                    //已选择的规格组，恢复标题颜色
+                    resetAnsweredLabels();
                 }
             });
 
 
             llGuige.addView(radioGroup);
+            mGroupMap.put(name, radioGroup);
             radioGroup.check(R.id.radioGroup0);
             idNum++;
         }
+    }
+
+    /**
+     * Looks at the buttons themselves, because the id stored by the group is preset in initGuige
+     * and does not tell whether an option was chosen.
+     */
+    private boolean hasCheckedOption(RadioGroupEx group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label of every group that has a checked option back to black.
+     */
+    private void resetAnsweredLabels() {
+        for (Map.Entry<TextView, RadioGroupEx> entry : mGroupMap.entrySet()) {
+            if (hasCheckedOption(entry.getValue())) {
+                entry.getKey().setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Turns the label of every group without a checked option red and returns the hint that names
+     * those groups, as in "请选择完整规格：颜色、尺码".
+     */
+    private String markMissingGroups() {
+        StringBuilder message = new StringBuilder("请选择完整规格");
+        String separator = "：";
+        for (Map.Entry<TextView, RadioGroupEx> entry : mGroupMap.entrySet()) {
+            if (!hasCheckedOption(entry.getValue())) {
+                TextView label = entry.getKey();
+                label.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+                message.append(separator).append(label.getText());
+                separator = "、";
+            }
+        }
+        return message.toString();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -284,12 +337,12 @@
 
             Map<String, String[]> guigeMap = mLmgoodsBean.getPpv();
             // The selection counts as complete only when the number of checked buttons equals the
-            // number of groups; otherwise a toast asks for the full specification.
+            // number of groups; otherwise the missing groups are marked and a toast names them.
             if (checkedNum == guigeMap.size()) {
 
                 clickListenerInterface.doConfirm(ivDonghua, strings, mLmgoodsBean);
             } else {
-                Toast.makeText(context, "请选择完整规格", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, markMissingGroups(), Toast.LENGTH_SHORT).show();
             }
         }
 
